Registering a window-layout listener through the class-loader wrapper fails with raw reflection exceptions. If the registration call itself fails, callers get an InvocationTargetException instead of the real error. A missing Consumer class or listener method escapes as a bare checked exception with no context. If the remove method is missing, the listener has already been added and is never removed. Failures should be clear and should not leave a stray registration behind.

registerLayoutListener builds a dynamic Consumer proxy through the delegate ClassLoader and calls addWindowLayoutInfoListener reflectively. Only after that does it look up removeWindowLayoutInfoListener. Every failure lands in one catch of Throwable, which hands the exception to rethrow unchanged. The comment there says so: checked reflection exceptions escape unwrapped. Three kinds of failure come out badly. First, if the target's add method throws, the caller sees an InvocationTargetException and has to dig out the real cause. Second, a ClassNotFoundException or NoSuchMethodException reaches a caller that declares neither. Third, the remove method is looked up only after the add has succeeded. A target missing the remove method therefore keeps a registered proxy that no ListenerSubscription can ever take off.

I want specific catch clauses in front of the existing catch-all. For InvocationTargetException I rethrow its cause through the same rethrow helper, and fall back to the wrapper itself if the cause is null. The target's own exception, checked or not, then reaches the caller as the target threw it. ClassNotFoundException becomes an IllegalStateException saying that java.util.function.Consumer cannot be loaded by the delegate class loader. NoSuchMethodException becomes an IllegalStateException that names the target's class and includes the reflection message, which names the method. Both keep the original as the cause. Anything else, IllegalAccessException included, still goes through rethrow as today.

To fix the stray registration, I look up both Method objects before invoke runs. A missing method of either kind then fails before anything is registered. The Consumer class is loaded once into a local and reused in all three places, instead of calling loadClass three times. The proxy, the arguments passed to add and the fields of the returned subscription stay as they are, so a successful registration behaves exactly as before. I considered wrapping everything in one RuntimeException, but that would hide the target's own exception type. Callers may reasonably catch that type, so unwrapping serves them better. The helper keeps its signature.

Two examples. Suppose the target's add method throws IllegalArgumentException. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException; after the change it receives the IllegalArgumentException directly. Suppose the target has an add method but no removeWindowLayoutInfoListener. Today the proxy gets registered and then a raw NoSuchMethodException escapes. After the change an IllegalStateException names the target class, and add is never invoked. The method comment needs to say that both methods are resolved first, and the inline comment by the catch-all has to match the new clauses. InvocationTargetException needs an import.

Tests should cover these cases. A target whose add throws should surface that exact exception. A target without the remove method should get an IllegalStateException, and a check should confirm that add was never reached. A loader that cannot provide Consumer should get an IllegalStateException whose cause is the ClassNotFoundException.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
@@ -342,21 +343,33 @@
 
     /**
      * Loads java.util.function.Consumer through the delegate class loader and creates a dynamic
-     * proxy for it whose calls go to ConsumerHandler. It then registers the proxy via reflection
-     * with addWindowLayoutInfoListener(Activity, Consumer). The returned subscription keeps the
-     * remove method, the target and the same proxy, because unregistering needs that exact
-     * instance.
+     * proxy for it whose calls go to ConsumerHandler. Both listener methods are resolved before
+     * anything is registered, so a missing method leaves no stray registration. It then registers
+     * the proxy via reflection with addWindowLayoutInfoListener(Activity, Consumer). The returned
+     * subscription keeps the remove method, the target and the same proxy, because unregistering
+     * needs that exact instance.
      */
     public ListenerSubscription registerLayoutListener(Object obj, ValueType valueType, Activity activity, ValueCallback callback) {
         try {
             ConsumerHandler handler = new ConsumerHandler(valueType, callback);
-            Object newProxyInstance = Proxy.newProxyInstance((ClassLoader) this.delegate, new Class[]{((ClassLoader) this.delegate).loadClass("java.util.function.Consumer")}, handler);
-            obj.getClass().getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, ((ClassLoader) this.delegate).loadClass("java.util.function.Consumer")}).invoke(obj, new Object[]{activity, newProxyInstance});
-            Method method = obj.getClass().getMethod("removeWindowLayoutInfoListener", new Class[]{((ClassLoader) this.delegate).loadClass("java.util.function.Consumer")});
+            Class<?> consumerClass = ((ClassLoader) this.delegate).loadClass("java.util.function.Consumer");
+            Method addMethod = obj.getClass().getMethod("addWindowLayoutInfoListener", new Class[]{Activity.class, consumerClass});
+            Method method = obj.getClass().getMethod("removeWindowLayoutInfoListener", new Class[]{consumerClass});
+            Object newProxyInstance = Proxy.newProxyInstance((ClassLoader) this.delegate, new Class[]{consumerClass}, handler);
+            addMethod.invoke(obj, new Object[]{activity, newProxyInstance});
             return new ListenerSubscription(method, obj, newProxyInstance);
+        } catch (InvocationTargetException e) {
+            // The registration call itself failed; surface its own exception, not the reflection
+            // wrapper.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("java.util.function.Consumer cannot be loaded by the delegate class loader", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Layout listener target " + obj.getClass().getName() + " does not support listener registration: " + e.getMessage(), e);
         } catch (Throwable e) {
-            // rethrow always throws, so this throw only satisfies the compiler; checked reflection
-            // exceptions escape unwrapped.
+            // rethrow always throws, so this throw only satisfies the compiler; other exceptions,
+            // such as IllegalAccessException, escape unwrapped.
             throw rethrow(e);
         }
     }
